Push registration can only carry one tag today: the user's language. There is no way to add further tags, such as a membership level or a channel, when registering the alias. The timeout retry is also lossy, because it keeps only the first tag JPush reports. Callers should be able to pass extra tags alongside the language. These should go through the same validation and be registered together with the alias. A retry must resend every tag. Existing three-argument calls must keep behaving exactly as they do now.

Today `setAliasAndTags` takes a context, a uid and a language. It fills in "_1" and "zh" as defaults and checks both values against `isValidTagAndAlias`. It then packs them as `uid + "," + language` into a Message. The handler splits that string and, only when there are exactly two fields, builds a one-element `LinkedHashSet` holding the language. Any other field count takes the else branch, which passes the first field as the alias with null tags. So the whole pipeline is built around a single tag. A caller has no way to register a second one, even though JPush accepts a set.

The retry path in `mTagsAliasCallback` shows the same limit. On code 6002 it rebuilds the packed string as the alias plus `tags.iterator().next()`. Whatever else JPush reported back is thrown away. Right now that costs nothing, because only one tag is ever sent. Once more than one tag is allowed, this line would quietly shrink the set on every timeout, so it has to change together with the rest.

I want a four-argument `setAliasAndTags(Context, String, String, Set<String>)` whose extra tags follow the language tag. The existing three-argument form becomes a one-line delegate passing null, so every current caller compiles and behaves as before. A session class probably calls the three-argument form with a uid string and the locale's language. The tests call it with "12,3"/"en" and with "123"/"en-GB". Both of those still fail validation, on the comma and the hyphen, so both are still dropped with no message.

For packing I keep the comma-separated string. I do not switch `msg.obj` to a richer object. The comment already relies on the validation pattern excluding the comma, so any value that passes can never break the split. Extra tags go through the same `isValidTagAndAlias` check, so that guarantee carries over unchanged. Keeping a String also means the timeout retry can keep posting a String. The handler then stays the single place that turns the packed form into a JPush call. The format becomes "uid,language[,extra...]". This is purely an in-process Message payload, not something a server or saved data depends on.

Invalid extras need a decision. The existing rule is that any invalid value drops the whole request with no message and no callback. I follow that rule for a non-empty extra tag that fails the pattern, so a request is never half-registered with some tags silently missing. Empty or null entries carry nothing, so I skip them rather than fail the call. That matches the spirit of the language default, which also treats emptiness as "nothing given" rather than as an error. I am assuming `Utils.isEmpty` treats null as empty, which it very probably does given how it guards `uid`.

The handler's branch changes from `strings.length == 2` to `strings.length >= 2`. Every field after the first is added to the `LinkedHashSet` in order, so the language stays first and extras follow in the caller's iteration order. The single-field branch, alias with null tags, is unchanged. It is still reached when the retry has no tags to resend. Before this change the three-or-more-field case fell into the null-tags branch. Valid input could never produce that case, though, so moving it into the tag branch changes nothing a current caller can observe.

The NOT_LOGIN substitution still keys off `strings[0]` only, so an anonymous user with extras is still registered under "-1001". The extras are attached as tags in that case too. The log lines "111111", "222222", "3333333" and "000000" stay where they are.

In the callback I keep the existing shape. If `tags` is null or empty, `retry` is just `alias`, exactly as now. That also preserves today's behaviour when the alias itself is null: the handler then sees an empty message and does nothing. Otherwise I build the string from the alias followed by every tag, each prefixed with a comma. `StringBuilder.append(String)` writes "null" for a null alias, just as the old concatenation did, so even that odd case produces the same string as before.

Here is an example under the present lines. `setAliasAndTags(ctx, "42", "zh")` posts "42,zh", and the handler registers alias "42" with tags {"zh"}. Under the new lines the same call delegates with null extras and posts the same "42,zh", with the same result. A new call `setAliasAndTags(ctx, "42", "zh", {"vip", ""})` skips the empty entry and posts "42,zh,vip". The handler then registers alias "42" with tags {"zh", "vip"}. If JPush times out and reports alias "42" with tags {"zh", "vip"}, the retry posts "42,zh,vip" after 60,000 ms. The old code would have posted "42,zh".

A second example: `setAliasAndTags(ctx, "", "en", {"beta-1"})`. The uid defaults to "_1" and "en" passes. Then "beta-1" fails the pattern because of the hyphen, so nothing is posted at all, the same outcome as any other invalid value. An extra tag equal to the language, such as {"zh"} with language "zh", posts "42,zh,zh". The set collapses it to {"zh"}, which is harmless.

The header comment describes the packing as "uid,language" and says the retry resends "the same pair". The inline comments before the validation, the packing example, the retry and the handler split all describe the one-tag format. Each of them becomes false, so I rewrite them to describe the variable-length form and give examples that fit the new code. I also document the new overload so callers know how null and empty entries are treated.

A test should pin down several things. The three-argument form still posts exactly "uid,language". Extras are appended in order and empty ones are skipped. One invalid extra drops the whole request. The handler builds a tag set with the language first and every extra after it. The timeout retry, given an alias and several tags, posts all of them rather than only the first, and with no tags it posts only the alias. The two existing test calls should keep producing no message.

@@ -1,10 +1,10 @@
 /*
- * Sets the JPush alias and a single language tag for the current user. setAliasAndTags fills in
- * defaults and checks both values. It then packs them as "uid,language" into a Message for
- * mHandler, which splits the string and calls JPushInterface.setAliasAndTags with
- * mTagsAliasCallback. When the callback reports a timeout, it re-posts the same pair to mHandler
- * after a delay. The handler and the callback both read the static mContext, which only
- * setAliasAndTags assigns, so it must be called first.
+ * Sets the JPush alias and tags for the current user: one language tag plus any extra tags the
+ * caller supplies. setAliasAndTags fills in defaults and checks every value. It then packs them as
+ * "uid,language[,extra...]" into a Message for mHandler, which splits the string and calls
+ * JPushInterface.setAliasAndTags with mTagsAliasCallback. When the callback reports a timeout, it
+ * re-posts the alias and all returned tags to mHandler after a delay. The handler and the callback
+ * both read the static mContext, which only setAliasAndTags assigns, so it must be called first.
  */
 package module.receiver;
 
@@ -34,6 +34,14 @@
   private static Context mContext;
 
   public static void setAliasAndTags(Context context, String uid, String language) {
+    setAliasAndTags(context, uid, language, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also registers each non-empty value of extraTags as a tag
+   * after the language tag. A null or empty set sends the language tag alone.
+   */
+  public static void setAliasAndTags(Context context, String uid, String language, Set<String> extraTags) {
     mContext = context;
 
     // An empty uid becomes "_1", which equals NOT_LOGIN. The handler then swaps it for the alias
@@ -46,8 +54,9 @@
       language = "zh";
     }
 
-    // An invalid value drops the whole request without any message or callback. The pattern has no
-    // comma, so a value that passes can never break the "uid,language" split.
+    // An invalid value, including any non-empty extra tag, drops the whole request without any
+    // message or callback. The pattern has no comma, so a value that passes can never break the
+    // "uid,language[,extra...]" split.
     if (!isValidTagAndAlias(language)) {
       return;
     }
@@ -55,11 +64,26 @@
     if (!isValidTagAndAlias(uid)) {
       return;
     }
+
+    StringBuilder packed = new StringBuilder(uid).append(",").append(language);
+    if (extraTags != null) {
+      for (String tag : extraTags) {
+        // Empty extras carry nothing, so they are skipped rather than treated as invalid.
+        if (Utils.isEmpty(tag)) {
+          continue;
+        }
+        if (!isValidTagAndAlias(tag)) {
+          return;
+        }
+        packed.append(",").append(tag);
+      }
+    }
     // 调用JPush API设置Alias
     Message message = new Message();
     message.what = MSG_SET_TAGS_ALIAS;
-    // Example: uid "42" and language "zh" are sent as "42,zh".
-    message.obj = uid + "," + language;
+    // Example: uid "42", language "zh" and extra tag "vip" are sent as "42,zh,vip". Without extras
+    // the string is "42,zh" as before.
+    message.obj = packed.toString();
     mHandler.sendMessage(message);
   }
 
@@ -74,10 +98,18 @@
         case 6002:
           Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
           if (isConnected(mContext)) {
-            // The retry rebuilds the packed string from what JPush returned, as the alias plus its
-            // first tag. For alias "42" with tags {"zh"}, "42,zh" is sent again after 60,000 ms.
-            // With no tags, only the alias is sent, which takes the handler's single-field branch.
-            String retry = (tags == null || tags.isEmpty()) ? alias : alias + "," + tags.iterator().next();
+            // The retry rebuilds the packed string from what JPush returned, as the alias followed by
+            // every tag. For alias "42" with tags {"zh", "vip"}, "42,zh,vip" is sent again after
+            // 60,000 ms. With no tags, only the alias is sent, which takes the handler's single-field
+            // branch.
+            String retry = alias;
+            if (tags != null && !tags.isEmpty()) {
+              StringBuilder packed = new StringBuilder().append(alias);
+              for (String tag : tags) {
+                packed.append(",").append(tag);
+              }
+              retry = packed.toString();
+            }
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS_ALIAS, retry), 1000 * 60);
           } else {
             Log.i(TAG, "No network");
@@ -106,15 +138,17 @@
           Log.d(TAG, "Set alias in handler.");
           String message = (String) msg.obj;
           if (!Utils.isEmpty(message)) {
-            // With exactly two fields, the first is the alias and the second is the only tag. Any
-            // other count uses the first field as the alias and null tags.
+            // With two or more fields, the first is the alias and every later field is a tag, in
+            // order, so the language tag comes first. A single field is used as the alias with null
+            // tags.
             String strings[] = message.split(",");
-            if (strings.length == 2) {
+            if (strings.length >= 2) {
               Log.e("mypush", "111111");
               Set<String> tagSet = new LinkedHashSet<String>();
               String uid = strings[0];
-              String language = strings[1];
-              tagSet.add(language);
+              for (int i = 1; i < strings.length; i++) {
+                tagSet.add(strings[i]);
+              }
               // A not-logged-in user is registered under the fixed alias "-1001" rather than "_1".
               if (uid.equals(NOT_LOGIN)) {
                 Log.e("mypush", "222222");
